The graph draws a bar with a negative value downwards from the baseline. The bar then covers the row of bar numbers and can run past the bottom of the view. The value text also lands below the baseline, among the numbers. A value below zero should give an empty bar at the baseline, just as values above the maximum are capped at full height. Its text should still sit above the baseline where it can be read.

For each item, onDraw computes barTop as bottom - (bottom - top) * Math.min(item.value, max) / max. The Math.min caps values above max so they reach exactly the top of the bar area, and the comment says so. Nothing limits the other end. When item.value is negative, the fraction is negative and barTop ends up greater than bottom. The rectangle then spans from the baseline down to barTop, over the band reserved for the numbers below the baseline. A large negative value pushes it off the bottom of the view. When showValues is set, the value text is drawn at barTop - 0.4 text heights, so it also lands below the baseline.

Here is a worked example. Take 164px of bar space, max 10 and a value of -3. Today barTop is bottom + 49.2px, so the bar hangs about 49px below the baseline. That is more than the 1.5-text-height number band at density 1 or 2, and the label sits inside that smear. The max computation already expects values of 0 or below: when maxValue is 0, it takes the largest item and falls back to 1. So a negative value is an input the class is meant to survive, not a misuse. The graph stats fragment builds this view with maxValue 0 and showValues true, so it uses exactly that path.

I will clamp the value into the range from 0 to max before scaling. I will do it once, in a local float, so the drawn rectangle and the value text both use the same barTop. For -3 the clamped value is 0 and barTop equals bottom. The rectangle has zero height, and the text sits 0.4 text heights above the baseline, the same as for a genuine zero. Values from 0 to max keep their heights: 5 with max 10 still rises 82px out of 164. Values above max still reach full height.

I considered drawing negative bars below the baseline on their own scale. That would need room reserved beneath the baseline and a second baseline for the numbers. It would change the banded layout described at the top of the class, which only reserves one band below the bars. An empty bar matches how the class already treats an all-negative data set, where max becomes 1 and nothing rises. The type of item.value is probably int or float, because the current expression already assigns to a float. Math.max(0, ...) with a float argument therefore stays a float, and no cast is needed.

Two comments need updating. The one above the bar height should describe the lower clamp and give the -3 example. The one above the max fallback should say that all-nonpositive data gives empty bars. A test should draw a graph with a negative item and check that no bar rectangle extends below the baseline. It should also check that the value text for that item is drawn above the baseline.

@@ -72,7 +72,7 @@
             return;
 
         // E.g. maxValue 0 with values 3, 7 and 5 scales to 7. If all values are 0 or below, max
-        // becomes 1, so the division below is never by zero.
+        // becomes 1, so the division below is never by zero, and every bar is drawn empty.
         float max = maxValue;
         if (max <= 0)
             for (GraphItem item : items)
@@ -87,9 +87,11 @@
         for (int i = 0; i < items.size(); ++i) {
             GraphItem item = items.get(i);
             float x = left + i * slot;
-            // Values above max are clamped to full height. With 164px of bar space, a value of 5
-            // with max 10 rises 82px.
-            float barTop = bottom - (bottom - top) * Math.min(item.value, max) / max;
+            // Values above max are clamped to full height and values below 0 to an empty bar, so
+            // nothing is drawn under the baseline over the bar numbers. With 164px of bar space, a
+            // value of 5 with max 10 rises 82px, and a value of -3 stays at the baseline.
+            float value = Math.max(0, Math.min(item.value, max));
+            float barTop = bottom - (bottom - top) * value / max;
             canvas.drawRect(x + gap, barTop, x + slot - gap, bottom, barPaint);
             canvas.drawText(String.valueOf(i + 1), x + slot / 2, bottom + textPaint.getTextSize() * 1.2f, textPaint);
             if (showValues)
